A PersonResponse whose person is null does not say why. The server may have left the person key out, or it may have sent the key with a literal null, and both leave the same object behind. Code that calls getPersonMetadata therefore cannot separate "nothing was said about this person" from "there is no such person". Let callers ask a response which of three cases it came from: key missing, key present but null, or a real person. Existing reads of person, equality between responses and the encoded form should stay as they are.

The information I need already reaches this class and is then dropped. The header says decoding records in mask whether the key appeared and hands that to the constructor. The constructor tests the low bit of mask, stores null when it is clear and stores personDetail when it is set. After that the mask is gone, and only the person field is left. The comment on that field admits the result: the absent key and the literal null cannot be told apart afterwards.

Two inputs show it. An empty object leaves mask at 0, so the constructor takes the first branch and person is null. An object holding person with a literal null should arrive as mask 1 with a null personDetail, so the constructor takes the second branch and person is again null. The two calls go through different branches and still produce objects that no reader can separate.

This matters because the response is what the rest of the program gets back from a network call: getPersonMetadata takes an authorization header and a tmdbId and delivers a PersonResponse. A caller might reasonably want to remember a definite "no person" for that id, yet try again later when the server merely left the field out. With one null for both, it has to guess.

The constructor is the right place to settle the question, since it is the only point in these lines where the bit is tested. With the bit clear, the state is ABSENT. With the bit set, it depends on the value: EXPLICIT_NULL for a null personDetail and PRESENT otherwise. For the two inputs above, person stays null in both, but the first now reports ABSENT and the second EXPLICIT_NULL. A response carrying an actual person reports PRESENT and keeps the same person as before.

I considered keeping the mask itself, or a boolean saying whether the key appeared. Either would carry enough information, but the caller would then have to combine it with a null check on person, and a bare true next to a null person is easy to misread. Three named values map directly onto the three things a server can say, and a switch over them reads plainly. Exposing the raw mask would also leak a decoding detail into code that has no interest in bits.

Deriving the state on demand from person alone is not possible, because a null person is exactly the ambiguous case. So it has to be a stored field. I make it private and final and give it a getter, and I leave person public and final with its present type, so existing field reads are unaffected. The constructor keeps its two parameters as well, which means the return statement in deserialize, passing mask and person, needs no change. Only the example comment above it grows, to cover the literal null next to the empty input.

Equality needs a deliberate decision. Today equals compares person and nothing else, so a response from a missing key equals one from a literal null. Including the new state would split those two, and any code that compares responses to detect a change would begin to see differences it does not see now. I leave the comparison alone and say so in the comment beside it, because someone who notices a field missing from equals will otherwise take it for an oversight.

Encoding is the other place where the distinction could show up, and I keep it out of there too. The header states that the key is dropped for a null person unless the format asks for defaults, and that rule goes on applying to both kinds of null. The consequence is that the state does not survive a round trip: an explicit null encoded without defaults and read back becomes ABSENT. Writing the null out would alter what is sent or saved, which is a separate decision, so I record the limit in the documentation of the getter.

One odd case is a direct constructor call with mask 0 and a non-null person. The constructor already discards that value and stores null, so ABSENT is the consistent answer: the state agrees with the stored person and not with the argument. In the other direction, PRESENT is only assigned when personDetail is non-null, so a caller that sees PRESENT can use person without a further check.

A test should decode an empty object, an object with a literal null and an object with a valid person, and expect ABSENT, EXPLICIT_NULL and PRESENT in that order, with person null in the first two. It should also assert that the first two responses are still equal and still encode to the same text. A direct constructor call with mask 0 and a real person, expecting ABSENT and a null person, would pin down the odd case.

@@ -2,8 +2,10 @@
  * Wraps at most one PersonDetail under the optional key person, serializing it by nesting
  * PersonDetail's serializer inside a one-element descriptor. Decoding records in mask whether the
  * key appeared and passes that to the constructor, which keeps the decoded value only when the bit
- * is set. Encoding drops the key for a null person unless the format asks for defaults. equals and
- * hashCode treat a null person as a valid state.
+ * is set. The constructor also records whether a null person came from a missing key or from a
+ * literal null. Encoding drops the key for a null person of either kind unless the format asks for
+ * defaults. equals and hashCode treat a null person as a valid state and do not look at where the
+ * null came from.
  */
 package com.ralvavo.tv.data.metadata;
 
@@ -30,10 +32,33 @@
 public final class PersonResponse {
     public static final Companion Companion = new Companion();
     /**
-     * Null either when the key was absent or when it was present with a literal null; the two
-     * cases cannot be told apart afterwards.
+     * Null either when the key was absent or when it was present with a literal null;
+     * getPersonState tells the two cases apart.
      */
     public final PersonDetail person;
+    /**
+     * Never null. Always agrees with person: PRESENT goes with a non-null person, the other two
+     * states with a null one.
+     */
+    private final PersonState personState;
+
+    /**
+     * What the input said about the optional key person.
+     */
+    public enum PersonState {
+        /**
+         * The key did not appear, so the input said nothing about the person.
+         */
+        ABSENT,
+        /**
+         * The key appeared with a literal null, so the input said that there is no person.
+         */
+        EXPLICIT_NULL,
+        /**
+         * The key appeared with a person.
+         */
+        PRESENT
+    }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
@@ -95,7 +120,9 @@
                 }
             }
             composite.endStructure(serialDescriptor);
-            // Example: empty input leaves mask 0, and the constructor stores null for person.
+            // Example: empty input leaves mask 0, and the constructor stores null for person with
+            // the state ABSENT. A literal null gives mask 1, and the constructor stores the same
+            // null person with the state EXPLICIT_NULL.
             return new PersonResponse(mask, person);
         }
 
@@ -135,6 +162,7 @@
             return false;
         }
         // areEqual treats two null persons as equal and otherwise defers to PersonDetail.equals.
+        // personState is left out on purpose: a missing key and a literal null compare equal.
         return Intrinsics.areEqual(this.person, ((PersonResponse) other).person);
     }
 
@@ -159,8 +187,18 @@
         // the person field is optional and defaults to null
         if ((mask & 1) == 0) {
             this.person = null;
+            this.personState = PersonState.ABSENT;
         } else {
             this.person = personDetail;
-        }
+            this.personState = personDetail == null ? PersonState.EXPLICIT_NULL : PersonState.PRESENT;
+        }
+    }
+
+    /**
+     * Tells why person is null, or that it is not. The state is not encoded: an explicit null
+     * written by a format that skips defaults reads back as ABSENT.
+     */
+    public final PersonState getPersonState() {
+        return this.personState;
     }
 }
